The headline on the market summary screen shows the index price and its absolute change, but not how large that move is in relative terms, so users must work it out themselves. Show the signed percentage, to two decimals, in brackets after the change. An unchanged price, or a quote with no last price, should still show "-", and a zero reference price should show the change alone. Colours should keep following the direction of the move. The slide animation should play only when the displayed price changes; today it can also play when that price stays the same.

The headline block takes two integers from the "FBM KLCI" quote, field "28" as the last price and field "24" as the reference, and fills two labels from them. The price label gets the formatted price, and the other label gets the signed difference and nothing else. Everything a percentage needs is already there at that moment, so the feature needs no new data from the quote.

What stands in the way is how the colour is chosen. The present code writes the change into priceStatText, then reads the label back and passes its text to Double.parseDouble to see whether the move is up or down. That works only while the label holds a bare number or "-". Once the label ends in something like " (+1.00%)", parseDouble throws NumberFormatException, so the percentage cannot simply be appended to the existing setText call.

The read-back has other soft spots. Zero is recognised by comparing the text with "0.000", which ties this screen to one exact output of the formatter. The comparisons also call equals on whatever CharSequence getText returns, which matches a String only when the label actually holds a String. Neither matters if the decision is made from the two integers, where the sign of the move is a plain comparison.

So I want the headline to work in one direction: from the numbers to the text and the colour, never from the text back to a number. The alternative that stays closest to the present lines is to colour first and append the percentage afterwards, but that keeps the fragile parse and makes the order of the statements matter. Cutting the label text at the bracket before parsing would be worse still, since the code would be undoing its own formatting.

The rule for a last price of 0 has to carry over. Today the label then shows the formatted "24" value with "-" beside it. I can express that once by choosing the shown price up front: the reference when the last price is 0, the last price otherwise. From there the no-last-price case and the genuinely unchanged case are the same thing, a shown price equal to the reference, and both give "-" in the unchanged colour.

Choosing the shown price first also exposes a flaw in the animation. lastPriceValue is always taken from field "28", even when the label is displaying "24". Suppose the first update has 28 = 0 and 24 = 1500. The label shows 1500 formatted, but lastPriceValue holds 0 formatted. If the next update has 28 = 1500, the present code sees two different floats and plays the slide, although the price on screen has not moved at all.

Under the new code both of those updates have a shown price of 1500. The first stores the formatted 1500 without a slide, because lastPriceValue is null, and the second produces the same text and stays still. If the first trade comes in at 1515 instead, the texts differ and the slide plays as it should. A move from a traded price back to a last price of 0 slides only when the reference differs from what was displayed.

With the stored value now being exactly what the label showed, I can compare the strings directly rather than parse both as floats. Both come from formatCurrency, so the same integer should give the same text, and a different text is precisely what the user would see as a change. The field remains a public String that is null until the first update; only its meaning shifts from the last traded price to the displayed price, so its comment has to say so.

For an ordinary move, take 28 = 1515 and 24 = 1500. The present lines put only the signed difference in the label and colour both labels with up_text_color. The new lines compute 15 * 100.0 / 1500, which is 1.0, so the label reads the same difference followed by " (+1.00%)" in the same colour. With 28 = 1485 the suffix is " (-1.00%)" and both labels take down_text_color. Multiplying by 100.0 keeps the arithmetic in doubles, so nothing is lost to integer division.

A reference of 0 with a non-zero last price needs its own branch. Dividing by it in doubles would not throw, but it would print an infinity in the headline. There is no meaningful percentage in that case, so the label keeps the absolute change alone, and the colour still comes from comparing the two prices. If both fields are 0, the shown price equals the reference and the result is "-", as it is now.

Very small moves round to two decimals, so a last price of 1500001 against 1500000 shows "+0.00%" next to a non-zero difference. I accept that: the sign and the colour still agree, and the absolute change carries the detail. Such a move must not collapse into "-", because the price really has changed, and basing the "-" on integer equality guarantees that it doesn't.

I format the percentage with Locale.US on purpose. The present code feeds the formatter's output to Float.parseFloat and Double.parseDouble, so that output must use a decimal point. A device locale with a decimal comma would otherwise put two number styles side by side in one label. This needs the java.util.Locale import and nothing else from outside the file.

The rest of the program should not notice. MarketSummaryUpdater works with marketData, adapter and marketList, and SectorClickListener uses adapter and tabs; none of those change, and updateMarketSummary keeps its signature. The updater thread still starts after the loop. The one thing to check by eye is the layout: the change label is getting longer, and probably has room for it, but a narrow screen should be looked at.

A test should feed quotes through updateMarketSummary on an attached fragment and pin down both labels and their colour for a rise, a fall, an equal price, a last price of 0 and a reference of 0. It should also run the sequence from a last price of 0 to a trade at the reference and confirm that no slide starts, followed by a trade at another price where one does. Checking the suffix under a comma-decimal locale would guard the formatting choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the market summary screen: a sector list, plus a headline price line taken from the
  * selected quote whose "264" value is "FBM KLCI". updateMarketSummary writes the price from field
- * "28" and the change against field "24", and colours both by the sign of the change. It animates
- * both labels when the price has moved since the previous call, then starts a MarketSummaryUpdater
+ * "28" and the change against field "24", both absolute and in percent, and colours both labels by
+ * the direction of the change. It animates both labels when the displayed price differs from the
+ * one displayed by the previous call, then starts a MarketSummaryUpdater
  * thread. It runs once from onCreateView when the activity has a quoteManager, and it keeps
  * lastPriceValue between calls to detect price moves.
  */
@@ -25,6 +26,8 @@
 import app.fragment.handlers.SectorClickListener;
 import quote.QuoteData;
 
+import java.util.Locale;
+
 public class MarketSummaryFragment extends BaseFragment {
 
     public TextView priceText;
@@ -32,8 +35,9 @@
     public ListView marketList;
     public QuoteData marketData;
     /**
-     * Formatted price from the previous update. It is null until the first update, so the first
-     * update stores the price without animating.
+     * Formatted price that the headline displayed after the previous update, which is the
+     * reference price when there was no last price. It is null until the first update, so the
+     * first update stores the price without animating.
      */
     public String lastPriceValue;
     public String[] tabs = new String[]{
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Does nothing unless the fragment is added; a null summary sends the activity back instead.
+     * Refreshes the headline from the selected "FBM KLCI" quote and starts an update of the sector
+     * list. Does nothing unless the fragment is added; a null summary sends the activity back
+     * instead.
      */
     public final void updateMarketSummary(QuoteData marketSummary) {
         if (isAdded()) {
@@ -85,55 +91,7 @@
                 activity.quoteManager.getSelectedItems();
                 for (QuoteData quoteData : activity.quoteManager.getSelectedItems()) {
                     if (quoteData.getString("264").equals("FBM KLCI")) {
-                        // The prices are compared as floats, so "1.50" and "1.5" count as equal.
-                        // Only a real change replaces lastPriceValue and plays the 500 ms
-                        // slide-down on both labels.
-                        if (lastPriceValue == null) {
-                            lastPriceValue = MessageBuilder.DecimalFormatter.formatCurrency((int) quoteData.get("28"));
-                        } else {
-                            String priceValue = MessageBuilder.DecimalFormatter.formatCurrency((int) quoteData.get("28"));
-                            if (Float.parseFloat(lastPriceValue) != Float.parseFloat(priceValue)) {
-                                lastPriceValue = priceValue;
-                                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_down);
-                                animation.setDuration(500);
-                                priceText.startAnimation(animation);
-                                priceStatText.startAnimation(animation);
-                            }
-                        }
-                        priceText.setText(MessageBuilder.DecimalFormatter.formatCurrency((int) quoteData.get("28")));
-                        // When "28" is 0, the label shows the formatted "24" value instead and the
-                        // change shows "-". For example, 28 = 0 and 24 = 1500 displays 1500
-                        // formatted, with "-".
-                        if ((int) quoteData.get("28") == 0) {
-                            priceText.setText(MessageBuilder.DecimalFormatter.formatCurrency((int) quoteData.get("24")));
-                            priceStatText.setText("-");
-                        } else {
-                            priceStatText.setText(MessageBuilder.DecimalFormatter.formatSignedDifference((int) quoteData.get("28"), (int) quoteData.get("24")));
-                            // A zero change formatted as "0.000" is also shown as "-", which sends
-                            // it to the unchanged colour below.
-                            if (priceStatText.getText().equals("0.000")) {
-                                priceStatText.setText("-");
-                            }
-                        }
-
-                        // Any text other than "-" must parse as a number here. Below zero uses
-                        // down_text_color, above zero uses up_text_color, and exactly zero or "-"
-                        // uses unchange_text_color.
-                        if (!priceStatText.getText().equals("-")) {
-                            if (Double.parseDouble(priceStatText.getText().toString()) < 0) {
-                                priceText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.down_text_color));
-                                priceStatText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.down_text_color));
-                            } else if (Double.parseDouble(priceStatText.getText().toString()) > 0) {
-                                priceText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.up_text_color));
-                                priceStatText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.up_text_color));
-                            } else {
-                                priceText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.unchange_text_color));
-                                priceStatText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.unchange_text_color));
-                            }
-                        } else {
-                            priceText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.unchange_text_color));
-                            priceStatText.setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.unchange_text_color));
-                        }
+                        showHeadline((int) quoteData.get("28"), (int) quoteData.get("24"));
                     }
                 }
 
@@ -147,4 +105,57 @@
             }
         }
     }
+
+    /**
+     * Fills both headline labels. When the last price is 0, the reference price is displayed
+     * instead and counts as unchanged. For example, 0 and 1500 displays 1500 formatted, with "-".
+     */
+    private void showHeadline(int last, int reference) {
+        int price = last == 0 ? reference : last;
+        String priceValue = MessageBuilder.DecimalFormatter.formatCurrency(price);
+        // Only a change of the displayed price plays the 500 ms slide-down on both labels.
+        if (lastPriceValue != null && !lastPriceValue.equals(priceValue)) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_down);
+            animation.setDuration(500);
+            priceText.startAnimation(animation);
+            priceStatText.startAnimation(animation);
+        }
+        lastPriceValue = priceValue;
+
+        priceText.setText(priceValue);
+        priceStatText.setText(formatChange(price, reference));
+
+        int colorAttribute = getChangeColorAttribute(price, reference);
+        priceText.setTextColor(ThemeUtils.resolveAttributeData(activity, colorAttribute));
+        priceStatText.setTextColor(ThemeUtils.resolveAttributeData(activity, colorAttribute));
+    }
+
+    /**
+     * Returns the signed change followed by its percentage of the reference price, such as
+     * " (+1.00%)", or "-" when the price is unchanged.
+     */
+    private static String formatChange(int price, int reference) {
+        if (price == reference) {
+            return "-";
+        }
+        String percentage = "";
+        // There is no percentage of a zero reference, so the change then stands alone.
+        if (reference != 0) {
+            // Locale.US keeps the decimal point in line with the formatted prices.
+            percentage = String.format(Locale.US, " (%+.2f%%)", (price - reference) * 100.0 / reference);
+        }
+        return MessageBuilder.DecimalFormatter.formatSignedDifference(price, reference) + percentage;
+    }
+
+    /**
+     * Picks the theme colour from the prices themselves, not from the text of the labels.
+     */
+    private static int getChangeColorAttribute(int price, int reference) {
+        if (price < reference) {
+            return R.attr.down_text_color;
+        } else if (price > reference) {
+            return R.attr.up_text_color;
+        }
+        return R.attr.unchange_text_color;
+    }
 }
